Once the treasure list has been paged a long way down, the only way back to the header is to swipe all the way up. Tapping the top bar, once it is fully faded in, should return the list to its start quickly; before that, the bar should ignore taps.

The list grows as it is scrolled, and the top bar fades in with it, but the bar is only decoration: onScrolled gives tv_topbar an alpha and nothing more. The further someone goes, the longer the swipe back to the header. A bar that stays on screen above a long list is the natural place for a shortcut to the top, so I want it to take a tap.

The bar must not react while it is transparent, because a view with alpha 0 still receives touches and would swallow taps meant for whatever lies beneath. The fade already computes the ratio I need, so clickability can follow it. At an offset of 51 the ratio is 0.2, and the bar is translucent and stays unclickable. At 300 it is clamped to 1; today that only makes the bar opaque, and afterwards it also makes it clickable. Setting a click listener turns clickable on by itself, so I have to switch it off again straight after, or the bar would be live before the first scroll. One side effect is that an opaque bar now consumes touches that start on it, so a tap there no longer reaches a row that has slid underneath, and a drag from there probably no longer moves the list.

For the movement itself, a plain smooth scroll from hundreds of rows down would crawl through all of them. A plain jump to position 0 is quick, but from a short distance the same rows may still be on screen afterwards, and RecyclerView then need not report a scroll, which could leave the bar opaque over the header. So I combine them: when the first visible position is above 10, jump to 10, then always scroll smoothly to 0. From position 60 that animates about ten rows; from position 3 it just animates. The last stretch is always a real scroll, so the fade runs backwards through its usual path. Position 0 is the header, since it is added to the adapter before the rows.

The cast to LinearLayoutManager has to match the manager the list is given, which I should confirm. A test should pin down that the bar is not clickable at the start, becomes clickable once the offset reaches 255, and that a tap from far down ends with position 0 showing and the bar transparent again.

@@ -116,6 +116,21 @@
         fixedScaeLayout.setScale(0.31f);
         mAdapter.addHeaderView(fixedScaeLayout);
         rv_content.setAdapter(mAdapter);
+        // Tapping the top bar returns to the header. From far down the list it first jumps close to
+        // the top, so the smooth scroll stays short however many pages are loaded.
+        tv_topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int nearTop = 10;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_content.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                    rv_content.scrollToPosition(nearTop);
+                }
+                rv_content.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the view clickable, but the bar starts out transparent.
+        tv_topbar.setClickable(false);
         rv_content.setOnScrollListener(new RecyclerView.OnScrollListener(){
 
             @Override
@@ -141,6 +156,8 @@
                 }
                 sbh.setAlpha(alphaRatio);
                 tv_topbar.setAlpha(alphaRatio);
+                // Only a fully visible bar takes taps; until then they pass through it.
+                tv_topbar.setClickable(alphaRatio >= 1);
 
                 int startColor = Color.WHITE;//起始颜色
                 int endColor = Color.BLACK;//结束颜色
